When a page of feeds contains several posts by the signed-in user, the follow-status lookup still asks about that user, because only one occurrence of their uid is left out. Their own posts can then take on a follow status from that answer. A page with only one post, their own, still triggers a lookup that names nobody.

In the brand list and in both feed loads that add follow status, the lookup should never include the signed-in user. It should name every other author once, and not happen when there is no other author. Guests still skip it.

Three methods add follow status to loaded feeds: getBrandFeeds, getFeedsWithFollowStatus and getFeedsWithResLiksAndFollowStatus. Each one carries its own copy of the same sequence. It maps the feeds to their authors' uids, calls uids.remove with the uid from LoginUserHolder, joins the rest with getUidsStr, and, unless the user is a guest, passes that string to feedFollowApiV2.getFollowStatus. The result goes to applyFollowStatusToFeeds.

The cause of the problem is the remove call. On a MutableList it takes out only the first element equal to its argument, while the list has one entry per feed, not one per author. The intent is clearly to keep the signed-in user out of the query, but that only works when the user wrote at most one feed on the page. The comment in getBrandFeeds even describes the leftover copies, so the behaviour is known but is still in place.

Take a signed-in user with uid 7 and a page whose authors are 7, 12, 7, 12, 7. Under the present lines, remove leaves 12, 7, 12, 7, so the request asks about uid 7 twice and about uid 12 twice. If the server answers for uid 7, that status is handed to the merge, and the user's own feeds probably take it over. With only one feed by uid 7 on the page, the same user would not be asked about at all, so the outcome depends on how many posts happen to share a page. Under the new lines the uids are filtered and deduplicated to just 12, and the request names that one author once.

The second input is a page whose only feed is by uid 7. Today remove empties the list, and getFollowStatus is still called with whatever getUidsStr makes of an empty list, probably an empty string. That call cannot tell us anything useful, and if it fails, the whole load probably fails with it, although the feeds themselves have arrived. In the new code the list of uids is empty, so no request is made and null goes to the merge. A page with two feeds by uid 7 goes from asking about uid 7 once to making no request.

Null is the right value for that case because it already has a meaning here. A guest gets null today, and the comment beside that branch says that applyFollowStatusToFeeds treats it as nothing to merge, so the feeds keep their existing followStatus. A page with nobody else to ask about should end the same way, so I need no new signal and no change to the merge.

The smallest repair would be to swap remove for a call that drops every match, in all three places. I prefer to move the whole lookup into one private suspend function, requestFollowStatus, which takes the feeds and returns the statuses or null. The three copies are identical apart from the variable that holds the feeds, and they all have the same mistake. Correcting each one separately would also mean writing the check for an empty list three times, and the copies could drift apart later. Making the function private keeps it out of the interface that subclasses such as RecommendRepository and TopicRepository inherit.

Inside the function the guest check comes first, so a guest no longer goes through building a uid list that is then thrown away. After that I read the user's uid once, filter it out of the sequence, and apply distinct. Filtering alone would fix the wrong query about the user, but repeated authors would still be sent repeatedly, and a status belongs to a user, not to a feed. Asking once per author should therefore give the same merged result, as long as the endpoint answers per uid, which is probably so but worth confirming. I keep toMutableList at the end so that getUidsStr receives the same kind of list as before.

getBrandFeeds differs slightly from the other two methods, because it goes on to the follow lookup without first checking whether the detail request returned any feeds. If it returned none, the present code sends a query built from an empty list. The shared function covers this too, since no feeds means no uids. The other two methods keep their early return of an empty ArrayList.

The signatures of all three methods stay the same, so SolnolioRepository can go on calling getFeedsWithFollowStatus as it does now. The comment at the top of the file says the second request is for the authors' uids and that guests skip it. That would no longer be the full story, so I reword it. The explanation of null moves to the new function together with the code it describes.

A test should use a fake follow API that records its argument. With user 7 and authors 7, 12, 7, 12, 7, it should see only uid 12, and the feeds by uid 7 should keep the followStatus they were loaded with. With only the user's own feeds, whether one or several, the API should not be called and the feeds should still be returned. A guest should cause no call either. Each of the three methods deserves the first case.

@@ -2,8 +2,9 @@
  * Fetches feeds from several remote APIs and adds per-user data before returning them to callers.
  * Most list methods first get a page of feed ids and join them with getFidsStr. They then load the
  * full feeds through requestFeedListWithResLiks, which picks the guest or signed-in endpoint.
- * Follow status comes from a second request for the authors' uids, which guests skip, and the
- * apply helpers merge it into the loaded objects in place. Empty or null API data becomes an empty
+ * Follow status comes from a second request for the authors' uids, leaving out the signed-in
+ * user's own. Guests skip that request, and so do lists with no other author. The apply helpers
+ * merge the result into the loaded objects in place. Empty or null API data becomes an empty
  * list rather than an error.
  */
 package co.evterix.feed.mvvm.repository
@@ -93,23 +94,7 @@
             // request.
             val fids = brandFeeds.getFidsStr()
             val feeds = requestFeedListWithResLiks(fids)
-            val uids = feeds.asSequence()
-                    .map(Feed::user)
-                    .map(User::uid)
-                    .toMutableList()
-            // Drops the signed-in user's own uid from the follow-status query. remove takes out
-            // only the first matching entry, so if three feeds are the user's own, two copies of
-            // that uid stay in the query.
-            uids.remove(LoginUserHolder.getInstance().uid)
-            val uidsStr = uids.getUidsStr()
-            // Guests get null, which applyFollowStatusToFeeds treats as nothing to merge, so the
-            // feeds keep their existing followStatus.
-            val followStatus = if (LoginUserHolder.isGuest()) {
-                null
-            } else {
-                feedFollowApiV2.getFollowStatus(uidsStr).data
-            }
-            return applyFollowStatusToFeeds(feeds, followStatus)
+            return applyFollowStatusToFeeds(feeds, requestFollowStatus(feeds))
 
         }
     }
@@ -127,18 +112,7 @@
         return if (list.isEmpty()) {
             ArrayList()
         } else {
-            val uids = list.asSequence()
-                    .map(Feed::user)
-                    .map(User::uid)
-                    .toMutableList()
-            uids.remove(LoginUserHolder.getInstance().uid)
-            val uidsStr = uids.getUidsStr()
-            val followStatus = if (LoginUserHolder.isGuest()) {
-                null
-            } else {
-                feedFollowApiV2.getFollowStatus(uidsStr).data
-            }
-            applyFollowStatusToFeeds(list, followStatus)
+            applyFollowStatusToFeeds(list, requestFollowStatus(list))
         }
     }
 
@@ -151,18 +125,7 @@
         return if (list.isEmpty()) {
             ArrayList()
         } else {
-            val uids = list.asSequence()
-                    .map(Feed::user)
-                    .map(User::uid)
-                    .toMutableList()
-            uids.remove(LoginUserHolder.getInstance().uid)
-            val uidsStr = uids.getUidsStr()
-            val followStatus = if (LoginUserHolder.isGuest()) {
-                null
-            } else {
-                feedFollowApiV2.getFollowStatus(uidsStr).data
-            }
-            applyFollowStatusToFeeds(list, followStatus)
+            applyFollowStatusToFeeds(list, requestFollowStatus(list))
         }
     }
 
@@ -235,6 +198,25 @@
         (if (LoginUserHolder.isGuest()) mFeedApiV2.getGuestFeedsWithResLiks(fidsStr)
         else mFeedApiV2.getFeedsWithResLiks(fidsStr)).data ?: ArrayList()
 
+    /**
+     * Asks for the follow status of every author except the signed-in user, each uid once. Guests
+     * and lists without any other author get null and cause no request; applyFollowStatusToFeeds
+     * treats null as nothing to merge, so the feeds keep their existing followStatus.
+     */
+    private suspend fun requestFollowStatus(feeds: List<Feed>): List<UserFollowStatus>? {
+        if (LoginUserHolder.isGuest()) {
+            return null
+        }
+        val ownUid = LoginUserHolder.getInstance().uid
+        val uids = feeds.asSequence()
+                .map(Feed::user)
+                .map(User::uid)
+                .filter { it != ownUid }
+                .distinct()
+                .toMutableList()
+        return if (uids.isEmpty()) null else feedFollowApiV2.getFollowStatus(uids.getUidsStr()).data
+    }
+
     suspend fun updateFeedVisibility(fid: Long, longitude: Long, latitude: Long, visibleType: Int, nearbyStatus: Int, type: Int): PriradexResponse<String> {
         return mFeedListApiV3.updateFeedVisibility(fid, longitude, latitude, visibleType, nearbyStatus, type)
 
